Term nodes carry a gene count (n_genes) but not the genes themselves. To see which genes make up a term in the node table, a user has to follow the term's edges one by one. Gene nodes already list their terms as text. Term nodes should likewise list their member gene symbols in a text column, so the membership can be read, searched and exported from either side.

Today `build` gives each gene node a "terms" attribute: the names of the kept terms that contain the gene, joined with "; ". Term nodes get "n_genes" and "degree", both `t.n()`, but nothing that names the genes. The membership exists only as the term's "contains" edges. In copy mode those edges point at ids like "TP53 @ Apoptosis", so even reading the edge table does not give the plain symbols directly. The node table is one-sided: you can go from gene to terms but not from term to genes.

The fix that matches the rest of `build` is a "genes" string attribute on term nodes, built the same way as the gene side's "terms": `String.join("; ", t.genes)`. That string uses the same iteration order as the edge loop, so the list matches the edges' order. I considered listing the gene node ids instead of symbols. In copy mode that would repeat " @ term id" on every entry and could carry " (gene)" suffixes, which helps nobody. So the column holds the symbols as written, like the edge attribute "gene". A term with no genes gets null rather than an empty string, because `Element` treats null as an empty cell. This is also how the other term attributes leave blanks.

Three spots must agree. The column is declared as `String.class` in `declareColumns`, next to "terms", so it exists before any node does. The value is set beside "n_genes". And "genes" joins `RESERVED`. That last part matters. Without it, an extra Enrichr column whose name lowercases to "genes" would keep its name. Its type would then overwrite the declared `String` in `nodeColumns`, and its value would overwrite the gene list in the term's attrs, since meta values are put last. With it, `metaColumns` prefixes such a column with "Enrichr ", just as it does today for a file column called "degree". The standard Genes column of an Enrichr file is probably consumed by the parser into `t.genes` and never reaches `meta`, so real files are most likely unaffected, but the guard costs nothing. Gene nodes never get this attribute. Their cell stays empty, just as term nodes leave "terms" and "gene_symbol" empty.

Take one example: a kept term "Apoptosis" with genes TP53 and MDM2. Today its node has n_genes 2, degree 2, and no gene names. Afterwards it also has genes "TP53; MDM2". A kept term with an empty gene list gets n_genes 0 and a null "genes" cell. An extra file column named "Genes" today keeps its name "Genes" and would collide; afterwards it becomes "Enrichr Genes".

A test should check that "genes" is declared as `String.class` in `nodeColumns` and holds the joined symbols in `t.genes` order. It should also check that it is null for a term without genes and absent on gene nodes. It should cover copy mode, where the list still shows plain symbols. And it should check that a meta column named "genes" in any case comes out with "Enrichr " prefixed to its name, with its own type.

@@ -98,7 +98,7 @@
             "label", "type", "gene_symbol", "library", "adj_p_value", "p_value",
             "neg_log10_metric", "combined_score", "odds_ratio", "overlap_k",
             "term_set_size", "gene_ratio", "n_genes", "n_terms", "degree",
-            "degree_centrality", "terms", "node_size", "node_color", "label_size",
+            "degree_centrality", "terms", "genes", "node_size", "node_color", "label_size",
             "shape", "source_file", "source_line", "interaction", "shared interaction");
 
     /**
@@ -304,6 +304,10 @@
                 a.put("gene_ratio", n != 0 ? (double) k / n : null);
             }
             a.put("n_genes", t.n());
+            // Member gene symbols in edge order, mirroring the gene nodes' 'terms' column. Symbols
+            // are used even in copy mode, and a term without genes gets an empty cell.
+            String geneList = String.join("; ", t.genes);
+            a.put("genes", geneList.isEmpty() ? null : geneList);
             a.put("degree", t.n());
             // Share of all gene symbols in the network that this term contains; null when there
             // are none.
@@ -392,6 +396,7 @@
         n.put("degree", Integer.class);
         n.put("degree_centrality", Double.class);
         n.put("terms", String.class);
+        n.put("genes", String.class);
         n.put("source_file", String.class);
         n.put("source_line", Integer.class);
         n.put("node_size", Double.class);
